Which message kind `EmojiAndGiftProvider` renders is decided separately in every override: each one branches on `selector` again, and those branches have to agree by convention. They already disagree. Any nonzero `selector` claims, summarises, lays out and binds gift notices, yet a long press is consumed only when `selector` is exactly 1, so other nonzero values fall back to the base provider.

Please have the kind decided once, with the facts that distinguish the two kinds kept together, and have every nonzero `selector` consume long presses. Behaviour for selectors 0 and 1 must stay as it is.

The provider renders one of two message kinds, and the constructor argument `selector` picks which. Today that choice is never stored as a decision. `isMessageViewType`, `getSummarySpannable`, `onCreateMessageContentViewHolder`, `bindMessageContentViewHolder`, `onItemClick` and `onItemLongClick` each open with their own `when (selector)`. The header comment admits the consequence, because it says the branches must agree on the selector across all of them.

One override does not agree. Five of them test for 0 and treat everything else as a gift notice. `onItemLongClick` tests for 1 and sends everything else to `super`, and its comment concedes that this covers values above 1 even though those values render gift notices. The rule for what counts as a gift is therefore written in two different ways in one class.

A concrete input shows the effect. With `selector` equal to 2 and a `UserGiftNoticeMsg`, `isMessageViewType` returns true, the summary comes from `R.string.summary_gift_notice`, the layout is `R.layout.item_gift`, and a tap returns true. A long press on the same item reaches the `else` branch and returns whatever the base provider returns. With `selector` equal to 1 and the same message, everything matches except that the long press returns true.

The application registers this provider with 0 and with 1, so nobody meets the mismatch through those registrations. I still want it settled, because `selector` is an unrestricted `Int` and the class otherwise defines a meaning for every value. Once the kind is decided in a single place, I have to pick one rule for long presses, and "nonzero means gift" is the rule that the five other overrides already follow.

The differences between the kinds are mostly plain data: the content class, a layout resource, a summary string resource, and whether a long press is consumed. That suits a small private enum, `ItemKind`, with one entry per kind and those four properties. The provider computes `kind` once from `selector`, with 0 giving `EMOJI` and anything else giving `GIFT`. The overrides then read properties and no longer branch.

I considered only correcting the long-press condition so that it tests for 0 like the others. That would remove the present disagreement but leave six copies of the decision, and the next person to touch one override could reintroduce the same fault. I also considered splitting the class into two providers. The registrations construct `EmojiAndGiftProvider(0)` and `EmojiAndGiftProvider(1)`, so the split would change callers for no gain they would notice. The public `selector` property and the constructor stay as they are.

Binding is the exception. The emoji branch works out whether the sender equals the target and loads `content.emojiUrl`, while the gift branch starts from a fixed `rePeak` of false. That is behaviour, and pushing it into the enum would mean passing holders, messages and listeners through it. So `bindMessageContentViewHolder` keeps its two branches but selects them by `kind`. Naming both entries, with no `else`, also makes it clear which body belongs to which kind.

The casts need care. In `getSummarySpannable` and `onItemClick`, the expressions `messageContent as EmojiMessage` and `messageContent as UserGiftNoticeMsg` have no effect on the result, but they do throw a `ClassCastException` for content of the wrong type. Dropping them would quietly make those overrides more tolerant, which is not wanted here. `kind.contentType.cast(messageContent)` throws the same exception type, although the wording of its message may differ. The casts in the binding branches stay in the language form, because the smart cast is what makes `content.emojiUrl` accessible.

For the type check, `kind.contentType.isInstance(messageContent)` gives the same answer as the `is` tests, including for subclasses. Declaring the property as `Class<out MessageContent>` relies on both message classes extending `MessageContent`. That is almost certainly so, since the provider is typed on `MessageContent` and casts its content to them, and the compiler will confirm it.

In `onItemLongClick` the order matters. An emoji item goes to `super` before any cast, as it does now for selector 0, so whatever the base provider does with a long press still happens. Only a kind with `consumesLongClick` set reaches the cast and returns true. For selector 1 that is the present behaviour. For selector 2 the result changes from the base provider's answer to true, and that is the only intended difference in results.

Here are the same inputs under the new code. `EmojiAndGiftProvider(0)` resolves to `ItemKind.EMOJI`, so an `EmojiMessage` is claimed, inflates `R.layout.item_emoji`, takes its summary from `R.string.summary_emoji`, and passes long presses to `super`. `EmojiAndGiftProvider(2)` resolves to `ItemKind.GIFT`, so a `UserGiftNoticeMsg` gets the gift layout and summary as before, and a long press on it now returns true. A negative selector such as -1 follows the same path as 2.

Inflation can then be written once. Both existing branches inflate with the parent group and `false` for `attachToRoot`, then wrap the result in a `ViewHolder` built from `view.context`. Only the layout id differs, so it comes from `kind.layoutRes`. The comment about layout params applies to both kinds and stays with the single call.

Two comments stop being true and have to change with the code. The header's warning that all branches must agree no longer describes the class, so it should say that the selector is resolved once and that only binding still branches. The remark in `onItemLongClick` about values above 1 deferring to `super` disappears with the behaviour it documents.

A test should construct the provider with 0, 1 and 2 and check that `isMessageViewType` accepts `EmojiMessage` only for 0 and `UserGiftNoticeMsg` only for the other two. It should also pin down that a long press on a gift notice returns true for both 1 and 2, and that selector 0 still reaches the base implementation. Passing the wrong content type to `onItemClick` and expecting a `ClassCastException` would protect the retained casts. The inflation and binding paths need Android resources, so they probably belong in an instrumented test, or in a manual look at one item of each kind.

@@ -1,10 +1,9 @@
 /*
  * Renders two kinds of RongCloud IMKit message items, chosen by the selector: 0 handles
- * EmojiMessage and every other value handles UserGiftNoticeMsg. isMessageViewType claims a
- * message, onCreateMessageContentViewHolder inflates the matching layout,
- * bindMessageContentViewHolder fills it, and getSummarySpannable gives its summary text. Each
- * override casts the content to the type its branch expects, so the branches must agree on the
- * selector across all of them.
+ * EmojiMessage and every other value handles UserGiftNoticeMsg. The selector is resolved once to
+ * an ItemKind, which holds the content type, layout, summary text and long-press behaviour of
+ * that kind. The overrides read from it, and only bindMessageContentViewHolder still branches,
+ * because the two layouts are filled differently.
  */
 package app.chat.ui
 
@@ -29,6 +28,23 @@
     BaseMessageItemProvider<MessageContent>() {
 
     /**
+     * What differs between the two kinds, apart from how their layouts are filled. A kind that does
+     * not consume long presses leaves them to the base provider.
+     */
+    private enum class ItemKind(
+        val contentType: Class<out MessageContent>,
+        val layoutRes: Int,
+        val summaryRes: Int,
+        val consumesLongClick: Boolean,
+    ) {
+        EMOJI(EmojiMessage::class.java, R.layout.item_emoji, R.string.summary_emoji, consumesLongClick = false),
+        GIFT(UserGiftNoticeMsg::class.java, R.layout.item_gift, R.string.summary_gift_notice, consumesLongClick = true),
+    }
+
+    // Every selector other than 0 means a gift notice.
+    private val kind = if (selector == 0) ItemKind.EMOJI else ItemKind.GIFT
+
+    /**
      * Turning off the content bubble in mConfig applies to every item this provider renders.
      */
     init {
@@ -40,46 +56,22 @@
      * content.
      */
     override fun isMessageViewType(messageContent: MessageContent): Boolean {
-        return when (selector) {
-            0 -> {
-                messageContent is EmojiMessage
-            }
-            else -> {
-                messageContent is UserGiftNoticeMsg
-            }
-        }
+        return kind.contentType.isInstance(messageContent)
     }
 
     override fun getSummarySpannable(context: Context, messageContent: MessageContent): Spannable {
-        return when (selector) {
-            0 -> {
-                // The cast throws for any other content type; the summary text comes only from the
-                // string resource.
-                messageContent as EmojiMessage
-                SpannableString(StringResUtils.getString(R.string.summary_emoji))
-            }
-            else -> {
-                messageContent as UserGiftNoticeMsg
-                SpannableString(StringResUtils.getString(R.string.summary_gift_notice))
-            }
-        }
+        // The cast throws for any other content type; the summary text comes only from the string
+        // resource.
+        kind.contentType.cast(messageContent)
+        return SpannableString(StringResUtils.getString(kind.summaryRes))
     }
 
     override fun onCreateMessageContentViewHolder(group: ViewGroup, viewType: Int): ViewHolder {
-        return when (selector) {
-            0 -> {
-                // Inflating with the parent but attachToRoot false gives the view layout params
-                // without adding it to the group.
-                val view = LayoutInflater.from(group.context)
-                    .inflate(R.layout.item_emoji, group, false)
-                ViewHolder(view.context, view)
-            }
-            else -> {
-                val view = LayoutInflater.from(group.context)
-                    .inflate(R.layout.item_gift, group, false)
-                ViewHolder(view.context, view)
-            }
-        }
+        // Inflating with the parent but attachToRoot false gives the view layout params without
+        // adding it to the group.
+        val view = LayoutInflater.from(group.context)
+            .inflate(kind.layoutRes, group, false)
+        return ViewHolder(view.context, view)
     }
 
     override fun bindMessageContentViewHolder(
@@ -91,8 +83,8 @@
         list: List<UiMessage>,
         listener: IViewProviderListener<UiMessage>,
     ) {
-        when (selector) {
-            0 -> {
+        when (kind) {
+            ItemKind.EMOJI -> {
                 content as EmojiMessage
                 val message = uiMessage.message
                 // A message whose sender equals its target shows clReply and hides
@@ -104,7 +96,7 @@
                 val photo = holder.getView<SimpleDraweeView>(R.id.simpleDraweeView)
                 photo.loadImage(content.emojiUrl)
             }
-            else -> {
+            ItemKind.GIFT -> {
                 content as UserGiftNoticeMsg
                 // Both clReply and messageTvContent are hidden for gift notices.
                 val rePeak = false
@@ -127,29 +119,15 @@
      * Returning true for both kinds consumes the tap.
      */
     override fun onItemClick(holder: ViewHolder, messageContent: MessageContent, uiMessage: UiMessage, position: Int, list: List<UiMessage>, listener: IViewProviderListener<UiMessage>): Boolean {
-        return when (selector) {
-            0 -> {
-                messageContent as EmojiMessage
-                true
-            }
-            else -> {
-                messageContent as UserGiftNoticeMsg
-                true
-            }
-        }
+        kind.contentType.cast(messageContent)
+        return true
     }
 
     override fun onItemLongClick(holder: ViewHolder, messageContent: MessageContent, uiMessage: UiMessage, position: Int, list: List<UiMessage>, listener: IViewProviderListener<UiMessage>): Boolean {
-        return when (selector) {
-            // Only selector 1 consumes long presses. Selector 0 and any value above 1 defer to
-            // super, even though values above 1 render gift notices.
-            1 -> {
-                messageContent as UserGiftNoticeMsg
-                true
-            }
-            else -> {
-                super.onItemLongClick(holder, messageContent, uiMessage, position, list, listener)
-            }
+        if (!kind.consumesLongClick) {
+            return super.onItemLongClick(holder, messageContent, uiMessage, position, list, listener)
         }
+        kind.contentType.cast(messageContent)
+        return true
     }
 }
